Whenever a conversation list arrives, the conversation screen treats every row as new, even if only one conversation was added or changed place. Nothing shows the user what is different, and a reader who has scrolled down can find other rows under their finger. We want the rows to follow the conversations: arrivals appear, departed ones go, and those that changed order move, while every remaining row still shows fresh data. Someone at the top should stay at the top and see new arrivals; someone further down should keep their place. Tapping a row that is just disappearing must do nothing.

At present onChanged clears the view model's conversations, adds everything from the delivered list and calls notifyDataSetChanged on the adapter. That call carries no information beyond "something is different". The recycler cannot tell an unchanged list from a reordered one, so it rebinds what it shows, animates nothing and keeps its place by index rather than by conversation. The knowledge needed to do better exists for a moment in this method, because the old contents sit in the view model until clear runs and the new contents are in conversationList.

So I want to compare the two lists before the old one is gone. DiffUtil from the recycler library does this, and its result can be dispatched straight to the adapter. Working out inserts and removals by hand is possible, but moves make the index arithmetic easy to get wrong. I keep the clear-and-refill, because the existing comment says the list object is deliberately kept, and I take a copy of the old contents first so the comparison never reads a list that has since been refilled.

Two rows stand for the same conversation when their uid matches. The click handler already passes the uid to createIntent to open a conversation, which makes it the natural identity. It passes the channel too, but I leave that out of the match: if a channel can change, a row would be dropped and recreated for what is still one conversation. Objects.equals copes with a null uid. Should two conversations ever share a uid, the resulting rows are still right, since every matched row is rebound; only the animation might pair them oddly.

For contents I answer that they always differ. I have no established way here to know whether a conversation's displayed fields are equal, and wrongly claiming equality would leave stale text in a row. The cost is a rebind of each visible row, which happens today anyway. A plain change notification would make the default animator cross-fade all of those rows on each delivery, so I supply a non-null payload, which lets it reuse the same holder. The adapter probably binds the whole row regardless of payloads; that needs a quick check.

Take a view model holding a, b, c and a delivery of d, a, b, c. Today the list becomes d, a, b, c and the adapter only hears that everything changed; a user with b as the first visible row, at index 1, finds a there instead. With the comparison, the adapter hears one insertion at 0 and a content change for a, b and c, so b stays where it was on the screen. For a delivery of b, a, c it hears one move plus three content changes.

Anchoring on the visible row has a drawback at the very top. If a is the first row on screen and d is inserted above it, the recycler holds on to a and d lands out of sight, whereas today it would be seen. I therefore record, before anything changes, whether the recycler has children and cannot scroll further up, and if so scroll to position 0 afterwards. The child check matters: a recycler that has not laid out any rows also reports that it cannot scroll up, and forcing position 0 then could discard a scroll position being restored. An empty delivery skips the scroll.

Animated removals also affect onItemClick. A row that is fading out can probably still be touched, and the recycler then reports no position, which is -1. Today get(-1) would throw, and I would be making that moment far more common. I check the position against the size of the current conversations and return when it is outside, so with three conversations 0, 1 and 2 open as before, while -1 and 3 open nothing. Fetching the conversation once also replaces the two repeated lookups.

The screen registers separate instances of this listener for refreshing, clicking and observing, so anything remembered in a field during onChanged would be unknown to the click instance. Everything I need is local to one call or read from the shared view model. When a list becomes empty, its rows may fade briefly while the empty-state layout is already showing, which I accept.

One assumption has to be checked: the adapter should hold exactly one row per conversation, backed by the view model's list. The click handler's direct use of the position as an index suggests so. Tests should pin the notifications for an insertion, a removal, a swap and an identical list, with matched rows still rebound in the last case. They should also cover an insertion while at the top and while scrolled down, a first delivery with no rows laid out, and clicks at -1 and at the list size.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selrovel.androidutils.ColorUtils;
@@ -19,7 +20,9 @@
 import com.selrovel.blappsta.utils.ItemClickSupport;
 import com.selrovel.blappsta_backend_sdk.data.models.nativeChat.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConversationListListener implements SwipeRefreshLayout.OnRefreshListener, ItemClickSupport.OnItemClickListener, Observer {
 
@@ -38,12 +41,24 @@
         final ChatConversationView conversationView = this.view;
         final List<Conversation> conversationList = (List<Conversation>) list;
 
+        // The old rows and the scroll position have to be read before the list is refilled. A
+        // recycler without any rows yet does not count as being at the top.
+        final List<Conversation> previousConversations = new ArrayList<>(conversationView.viewModel.getConversations());
+        final boolean wasAtTop = conversationView.recyclerView.getChildCount() > 0 && !conversationView.recyclerView.canScrollVertically(-1);
+        final DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new ConversationRowDiff(previousConversations, conversationList));
+
         // Clearing and refilling keeps the same list object rather than swapping in the new one;
-        // the adapter is then told that everything changed.
+        // the adapter is then told which rows came, went, moved or need fresh data.
         conversationView.viewModel.getConversations().clear();
         conversationView.viewModel.getConversations().addAll(conversationList);
 
-        conversationView.adapter.notifyDataSetChanged();
+        rowChanges.dispatchUpdatesTo(conversationView.adapter);
+
+        // The recycler holds on to its first visible row, which would leave a conversation that
+        // arrives above it out of sight.
+        if (wasAtTop && !conversationList.isEmpty()) {
+            conversationView.recyclerView.scrollToPosition(0);
+        }
 
         // The recycler stays visible in both cases and only its background color changes, while
         // the empty-state layout and the section header swap visibility. An empty list gets the
@@ -72,9 +87,15 @@
         final ChatConversationView finalView = this.view;
         int defaultFlag = ChatConversationView.defaultFlag;
         if (finalView.getChatActivity() != null) {
+            // A row that is still fading out has no position in the list any more.
+            final List<Conversation> conversations = finalView.viewModel.getConversations();
+            if (position < 0 || position >= conversations.size()) {
+                return;
+            }
             // The position indexes the view model's conversations; the intent carries that
             // conversation's uid and channel plus the chat profile.
-            Intent intent = ChatMessageListActivity.createIntent(finalView.getChatActivity(), finalView.viewModel.getConversations().get(position).getUid(), finalView.viewModel.getConversations().get(position).getChannel(), finalView.chatViewModel.profile);
+            final Conversation conversation = conversations.get(position);
+            Intent intent = ChatMessageListActivity.createIntent(finalView.getChatActivity(), conversation.getUid(), conversation.getChannel(), finalView.chatViewModel.profile);
             finalView.getChatActivity().startActivity(intent);
         }
     }
@@ -83,4 +104,37 @@
         this.view = view;
     }
     public final ChatConversationView view;
+
+    // Matches the rows of two conversation lists by the conversation's uid.
+    private static final class ConversationRowDiff extends DiffUtil.Callback {
+        private final List<Conversation> before;
+        private final List<Conversation> after;
+
+        ConversationRowDiff(List<Conversation> before, List<Conversation> after) {
+            this.before = before;
+            this.after = after;
+        }
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUid(), after.get(newPosition).getUid());
+        }
+        // Always rebinds a row that stays, so it never shows stale data.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
